Checking an rtsp address today only resolves the host and pings it. A camera or encoder that answers pings but has its streaming service stopped, or is listening on a different port, still passes as valid. The stream then fails later, at a point where the cause is harder to see.

For rtsp URLs, validation should also confirm that something accepts a TCP connection on the stream's port. That is the port given in the URL, or the standard RTSP port when none is given. The probe should use the same short timeout as the ping and should send no RTSP request. The http and https checks stay as they are.

In isValidURL the rtsp branch hands the whole URL string to isValidIPAddress with ipOnly false and ping true, and returns that result directly. The comment there is explicit: only the host is resolved and pinged, and no RTSP request is ever sent. So the check answers "is this machine up" but not "is anything serving streams on it". The http branch goes further and makes a real HEAD or GET request. For rtsp, the gap between "host responds" and "stream service is listening" is exactly where a misconfigured port or a stopped service hides.

I want the cheapest probe that closes that gap without speaking the protocol: a plain TCP connect to the stream port, closed immediately. Sending an RTSP OPTIONS request would be more thorough. It would also mean writing and parsing protocol text, handling authentication replies and keeping per-server quirks, and the comment makes clear this class deliberately stays out of that. A connect attempt only confirms that a listener exists, which is the missing piece.

The port comes from the URL. I parse the string with URI and use getPort(), which returns -1 when the authority carries no port. In that case I fall back to 554, the registered RTSP port, which I keep as a named constant beside checkTimeout. Before connecting I run the port through the existing isValidTCPPort. The validator may let a port of 0 through, and isValidTCPPort rejects anything at or below 0 or above 65535. That case gets its own error log and a false result instead of a confusing connect failure.

The probe is a small static helper next to isReachable, taking the logger, an InetAddress, the port and a timeout. It opens a java.net.Socket in a try-with-resources block, calls connect with an InetSocketAddress and the timeout, and returns true. Any IOException is logged at info level and gives false, the same level isValidIPAddress uses for an unreachable address. I pass checkTimeout, the same 500 ms used for the ping, so a dead port costs at most about that much extra. The address comes from InetAddress.getByName on the URI host. The host was just resolved by the ping step, so a lookup failure here is unlikely. If one does happen, UnknownHostException is an IOException and the existing catch in isValidURL logs it and returns false.

Parsing with new URI throws the checked URISyntaxException, which isValidURL does not catch today. I add a catch for it after the MalformedURLException one, logging in the same style and returning false. In practice rtspValidator has already accepted the string, so this should not fire, but the compiler needs it handled. Two imports come in, java.net.InetSocketAddress and java.net.Socket, placed in the existing alphabetical order. The comment in the rtsp branch changes to say that a TCP connection is now tried on the stream port, while it stays true that no RTSP request is sent.

The ping still runs first and still short-circuits. If isValidIPAddress returns false, the result is false exactly as before, and no connect is attempted. The http and https branch is untouched. Callers that validate addresses through isValidIPAddress directly, such as the video stream and camera classes, see no change, because only isValidURL gains the extra step.

Take two examples. "rtsp://10.1.3.121/stream" today returns true whenever 10.1.3.121 answers the reachability check. With the change it also needs a listener on 10.1.3.121:554 within 500 ms, and returns false with a logged reason if the port refuses or times out. "rtsp://10.1.3.121:8554/live" today behaves the same as the first URL. Now it probes port 8554 instead of 554, so a service moved off the default port is checked where it actually lives.

A test should pin several cases. A local ServerSocket on an ephemeral port, referenced as rtsp://<non-loopback local address>:<port>/x, should validate true. The same URL after the socket is closed should give false. A URL without a port should target 554. A port of 0, if the validator lets it through, should be rejected before any connection is tried. Since isValidIPAddress rejects loopback, the test has to bind to a non-loopback interface.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -35,6 +37,10 @@
 	 * Reachability timeout in milliseconds.
 	 */
 	private static final int checkTimeout = 500;
+	/**
+	 * Port probed for rtsp URLs that do not name one.
+	 */
+	private static final int DEFAULT_RTSP_PORT = 554;
 	private static final UrlValidator httpValidator = new UrlValidator(new String[]
 	{
 		"http", "https"
@@ -113,6 +119,24 @@
 		return ret;
 	}
 
+	/**
+	 * Attempts a TCP connection to the given port. The connection is closed straight away and no
+	 * data is sent. The timeout is in milliseconds.
+	 */
+	static public boolean isPortOpen(Logger logger, InetAddress addr, int port, int timeout)
+	{
+		try (Socket socket = new Socket())
+		{
+			socket.connect(new InetSocketAddress(addr, port), timeout);
+			return true;
+		}
+		catch (IOException e)
+		{
+			logger.info("Port " + port + " is not open on " + addr.getHostAddress() + " : " + e.toString());
+			return false;
+		}
+	}
+
 	public static boolean isValidIPAddress(Logger logger, InetAddress address, boolean ping)
 	{
 		// Loopback is rejected even though it is a syntactically valid address.
@@ -160,8 +184,20 @@
 		{
 			if (rtspValidator.isValid(URLstring))
 			{
-				// For rtsp only the host is resolved and pinged. No RTSP request is ever sent.
-				return isValidIPAddress(logger, URLstring, false, true);
+				// For rtsp the host is resolved and pinged, then a TCP connection is tried on the
+				// stream port. No RTSP request is ever sent.
+				if (!isValidIPAddress(logger, URLstring, false, true))
+				{
+					return false;
+				}
+				URI uri = new URI(URLstring);
+				int port = uri.getPort() == -1 ? DEFAULT_RTSP_PORT : uri.getPort();
+				if (!isValidTCPPort(port))
+				{
+					logger.error("Invalid RTSP port " + port + " : " + URLstring);
+					return false;
+				}
+				return isPortOpen(logger, InetAddress.getByName(uri.getHost()), port, checkTimeout);
 			}
 			else if (httpValidator.isValid(URLstring))
 			{
@@ -206,6 +242,11 @@
 			}
 		}
 		catch (MalformedURLException e)
+		{
+			logger.error("Error in given url syntax, rejecting : " + URLstring, e);
+			return false;
+		}
+		catch (URISyntaxException e)
 		{
 			logger.error("Error in given url syntax, rejecting : " + URLstring, e);
 			return false;
